The personal-strengths screen leaves no trace of how it closes. Nothing records whether it returned text with result code 1, was rejected because the input was blank or only whitespace, or was left with the back button and no result. Each of these outcomes should be logged, without logging the text itself.

The screen has three ways to end an interaction. The back control calls finish() and sets no result. Submit with non-blank trimmed text puts it under "introduction", calls setResult(1, intent) and finishes. Submit with blank or whitespace-only text only calls ToastUtil.showToast and stays open. None of these paths writes a log line. When the resume editor that starts this screen gets no text back, logcat cannot show which path ran. The caller probably expects result code 1, which is unusual. It is useful to see that code in the log next to the return.

I use android.util.Log and log at each exit point. The back path gets a debug line saying it finished without a result. The successful submit gets a debug line, placed right after setResult, with the trimmed length and the result code 1. The rejection gets a warning with the raw length from et_grys.getText().length(), so an empty field and a whitespace-only field can be told apart. I log lengths rather than content because this is personal text the user typed. A toast could also carry the details, but a toast is meant for the user and does not last. The tag is the plain literal "GrysEditActivity", and no new field is needed for it.

Nothing else changes. The extra key, the result code, the toast text and the Util.isFastClick() gating all stay as they are. The logs sit inside the existing isFastClick branches, so a tap the guard swallows produces no log, just as it produces no action today. Existing comments remain true, because the returned value is still the trimmed text read again after the check. The only import needed is android.util.Log.

Two examples. Input "   " currently gives only the toast. With the change it also logs the rejection warning with raw length=3. Input "  抗压能力强 " currently returns "抗压能力强" with code 1 and says nothing. With the change it also logs length=5, resultCode=1 just before finishing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 if(Util.isFastClick()) {
+                    Log.d("GrysEditActivity", "goBack: closing without result");
                     finish();
                 }
             }
@@ -70,8 +72,14 @@
                         // The result code is the literal 1, not RESULT_OK (-1), so a caller has to
                         // check for 1 to read the text.
                         setResult(1, intent);
+                        Log.d("GrysEditActivity", "submit: returning introduction, length="
+                                + et_grys.getText().toString().trim().length()
+                                + ", resultCode=1");
                         finish();
                     }else{
+                        // Only lengths are logged; the text itself is personal content.
+                        Log.w("GrysEditActivity", "submit rejected: blank introduction, raw length="
+                                + et_grys.getText().length());
                         ToastUtil.showToast("个人优势内容不能为空");
                     }
                 }
